The member search list keeps the keyword passed to setData but never uses it, so the rows look the same whether or not a name matches the search. Users scanning results can't tell why a member turned up. Each name should show every occurrence of the search keyword in a distinct colour, ignoring case. Blank or whitespace-only keywords should highlight nothing. Screens may need their own accent, so the colour should be settable through a public setter. Once the list is emptied or replaced with unfiltered data, stale highlighting from the previous search must not appear.

Today the adapter has three ways to change its rows. setData appends the given beans and stores the keyword. setDatalist clears and refills the rows. updateData only clears them. All three call notifyDataSetChanged. In onBindViewHolder the row title is set with holder.item_name.setText(membersListBean.getName()), and keyword is never read anywhere. So the search term travels all the way into the adapter and is then ignored. That is the gap: the search screen has the information it needs to show why a row matched, and throws it away.

The natural place for the fix is the bind, because that is where the name becomes text on screen. I will pass the name through a private highlight step that returns a CharSequence. When there is something to mark, the result is a SpannableString carrying ForegroundColorSpan ranges. Otherwise it is the name unchanged. TextView.setText takes a CharSequence, so the bind line stays a single call. Rows with nothing to mark get exactly what they get today. That includes a null name, which still reaches setText as null, because TextUtils.isEmpty catches it before any string work.

I match without regard to case using String.regionMatches with ignoreCase true, walking the name index by index. A simpler approach would lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares in place, so the start and end indices always refer to the real name. After a hit I jump past the whole match, so spans never overlap. For a name of "aaa" and keyword "aa", one span covers 0 to 2. Index 2 is then past text.length() minus key.length(), which is 1, so the loop stops.

The keyword is trimmed before use. A user who types a trailing space after "wei" should still see "Wei" lit up in "Zhang Wei". A keyword that trims to nothing must mark nothing rather than loop on an empty needle. An empty key would match at every index, and each hit would advance by zero, so the early return on key.isEmpty() is required, not cosmetic. A null keyword also returns the name untouched. That case is real: before any setData call the field is simply unset.

Take two examples. With name "Zhang Wei" and keyword "wei", the present code shows plain "Zhang Wei". The new code colours characters 6 to 9, the "Wei". With name "Anna" and keyword "an", the present code shows plain "Anna". The new code finds "An" at 0, jumps to index 2, then compares "na" against "an", which fails. It stops there, so only the first two letters are coloured. The SpannableString is created lazily on the first hit. A name with no match is therefore returned as the same object, with no allocation per bind for the common non-matching row.

Stale state is the other half. Because setData appends, a caller probably runs updateData before each new search and then setData with the fresh keyword. That path already replaces the keyword. But if the screen clears the list, or later calls setDatalist with an unfiltered list, the old keyword would keep colouring names that were never searched for. So updateData and setDatalist both set keyword to null. No caller reads keyword, so this changes nothing except the new highlighting. The class header comment and the methods' documented behaviour need to say this, since the header currently says only that setData stores a keyword.

For the colour I add an int field defaulting to Color.RED and a public setHighlightColor that stores it and redraws. The file pulls no resources beyond the layout and ids, and a colour resource would tie the adapter to a value the project may not define. Color is plain platform API, and a setter lets the search activity pass whatever accent it uses. A constructor argument would change the adapter's only constructor, MySearchItemAdapter(Context), so the setter keeps that constructor valid and the default keeps its result sensible.

The nested RecyclerView set-up in the bind stays as it is. It is unrelated to the name text, and MySearchListAdapter's API is outside this change. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A test should pin down several things. Highlighting must ignore case. A repeated keyword must give one span per occurrence with no overlap. A whitespace-only keyword and a null name must come back unchanged. After updateData or setDatalist, a rebound row must carry no ForegroundColorSpan. It is also worth checking that a keyword longer than the name yields no span and no exception. The loop condition i <= text.length() - key.length() is negative from the start in that case, so the body never runs.

@@ -1,11 +1,17 @@
 /*
  * Lists members by name, each row holding its own nested RecyclerView. setData appends rows and
- * stores a keyword, setDatalist replaces all rows, and updateData empties them. Each of these
- * calls redraws the whole list.
+ * stores a keyword whose case-insensitive matches are coloured in every name, setDatalist replaces
+ * all rows and drops the keyword, and updateData empties them and drops the keyword too. Each of
+ * these calls redraws the whole list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,18 @@
      */
     List<MembersListBean> membersListBeans = new ArrayList<>();
     String keyword;
+    /**
+     * Colour used for the parts of a name that match keyword.
+     */
+    int highlightColor = Color.RED;
     Context context;
     public MySearchItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MembersListBean> membersListBeans,String keyword){
@@ -41,10 +56,12 @@
     }
     public void updateData(){
         this.membersListBeans.clear();
+        this.keyword = null;
         notifyDataSetChanged();
     }
     public void setDatalist(List<MembersListBean> membersListBeans){
         this.membersListBeans.clear();
+        this.keyword = null;
         this.membersListBeans.addAll(membersListBeans);
         notifyDataSetChanged();
     }
@@ -59,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MembersListBean membersListBean = membersListBeans.get(position);
-        holder.item_name.setText(membersListBean.getName());
+        holder.item_name.setText(highlight(membersListBean.getName()));
         // On every bind the nested list gets a new LinearLayoutManager and a new
         // MySearchListAdapter built only from the context.
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +87,36 @@
     @Override
     public int getItemCount() {
         return membersListBeans.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in name. Returns name
+     * itself when it is empty, when the trimmed keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class Holder extends RecyclerView.ViewHolder{
